The class promises that any detail shown to the user is capped at MAX_DETAIL characters, but two things break that promise. When a long value is truncated, the cut is made at a fixed character index. If that index falls between the two halves of a surrogate pair, such as an emoji or a rare CJK character, the detail ends in a broken half character just before the truncation marker. The process-envelope detail can also exceed the cap, because its label is added outside the limit. Truncated details should always be well-formed text and should never be longer than the cap.

Right now `abbreviate` returns short values unchanged. For anything longer than `MAX_DETAIL` it keeps `value.substring(0, prefix)` and appends `TRUNCATION_MARKER`, where `prefix` is `MAX_DETAIL - TRUNCATION_MARKER.length()`. The marker is 23 chars, so the cut always lands at index 262121. `substring` counts UTF-16 code units, not code points, and nothing checks what sits at that boundary. If the character at index 262120 is a high surrogate and the one at 262121 is its low surrogate, the kept prefix ends with a lone high surrogate. The marker's leading ellipsis then follows it directly. The string is no longer valid Unicode. Depending on how the display layer or any later encoding step handles unpaired surrogates, it shows a replacement glyph, a '?', or worse.

This is not far-fetched for this class. The raw JSON that `fromEnvelope` abbreviates comes from native probes and can contain process names, property values and paths that the device controls. Characters outside the BMP are normal in those strings. The same is true of the process records in `fromProcessEnvelope`.

The second weakness is in `fromProcessEnvelope`. It builds the detail as the label "全部可见进程记录：" followed by `envelope.recordsText(MAX_DETAIL)`. The label is 9 chars. If `recordsText` respects the limit it is given, which its signature suggests and which I still have to confirm, the records alone can already reach `MAX_DETAIL`. The full detail can then be up to 9 chars over the cap that the class header says applies to "any detail". The label sits outside the limit, so the cap is not really a cap on this path.

For the surrogate problem I want a small private helper that takes the string and a cut index. It returns `value.substring(0, end)`, but moves `end` one earlier when the character before the cut is a high surrogate and the character at the cut is a low surrogate. I only back off when a real pair would be split. A string that already contains an unpaired high surrogate at that spot has no pair to save, and removing it would change text that was never ours to change. `abbreviate` then uses the helper instead of calling `substring` directly. In that case the output is one char shorter than `MAX_DETAIL`, so "exactly MAX_DETAIL long" in the comment becomes false. The comment has to say "at most" and mention the one-char backoff.

I considered cutting by code points with `offsetByCodePoints`. That changes the meaning of `MAX_DETAIL` from UTF-16 units to code points. `ProcessEvidence` and the callers that pass `MAX_DETAIL` into `recordsText` and `riskRecordsText` probably size things in the same units `String.length()` reports, so switching units only here would make the limits disagree. Backing off by one unit keeps the length rule, and for input without surrogates at the boundary it gives the same output as today.

For the process path, the simplest fix that respects the cap is to pass the whole concatenated detail through `abbreviate`. When the label plus records fit, `abbreviate` returns the string unchanged, so ordinary results look the same as now. When they overflow, the tail is cut and the normal marker appears, the same as every other truncated detail in this class. I could shrink the limit passed to `recordsText` by the label length instead. But that relies on details of `recordsText` that live elsewhere, and it does nothing about surrogates at its own cut. Wrapping with `abbreviate` guarantees the result in this file regardless.

In `fromEnvelope`, the clear branch puts `clearDetail` straight into the item. Callers probably pass short fixed texts, so abbreviating it changes nothing for them. It does make the "every detail is capped" statement true for both branches, so I route it through `abbreviate` too. The comment above the branch should say so. The class header also needs to say that every item detail, including the process text and the clear detail, is capped, and that the cut never splits a surrogate pair.

Here is an example. Take a 300000-char string of 'a', except that index 262120 holds U+D83D and index 262121 holds U+DE00 (one emoji). Today `abbreviate` returns 262120 'a's, then the lone U+D83D, then the marker. The result is 262144 chars and malformed. After the fix, the helper sees that the pair would be split, cuts at 262120, and returns 262120 'a's followed by the marker. That is 262143 chars, well-formed, and the emoji is dropped entirely. A 300000-char string of plain 'a' gives 262121 'a's plus the marker both before and after, so nothing changes there.

For the process path, suppose `recordsText` returns exactly 262144 chars. Today the detail is 262153 chars long. After the fix it is 262144 chars: the label, the first records text up to the cut, and the marker. If `recordsText` returns a short string, the detail is byte-for-byte what it is today.

Tests should cover several cases: the split-pair case above (result ends with the marker, contains no unpaired high surrogate, and has length `MAX_DETAIL - 1`); an input with a complete pair entirely before the cut, which must be kept as is; a plain ASCII input longer than the cap, which still comes out exactly `MAX_DETAIL` long; a null input, which still gives the empty string; and `fromProcessEnvelope` with an oversized record text, asserting the item detail length is at most `MAX_DETAIL`. A short-record case should also confirm that the detail still starts with the label and is otherwise unchanged. `MAX_DETAIL` itself, its visibility and every method signature stay as they are, so the external uses of `MAX_DETAIL`, `abbreviate`, `empty`, `success` and `rethrowCancellation` keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Builds DetectorResult values from JSON envelopes produced by the native probes, and caps detail
  * text for display. Both envelope methods parse with JsonEnvelope and return an empty Success when
  * coverage is "none". Otherwise they produce a single item whose status comes from hasRisk().
- * abbreviate limits any detail to MAX_DETAIL characters.
+ * Every detail placed in an item, including the process record text and the clear detail, goes
+ * through abbreviate, which limits it to MAX_DETAIL characters and never ends the kept prefix in
+ * the middle of a surrogate pair.
  */
 package com.torsatec.guard;
 
@@ -48,11 +50,11 @@
         if ("none".equals(envelope.coverage)) return empty();
         List<DetectionItem> items = new ArrayList<>();
         // A risky envelope yields the caller's fail status and severity with the abbreviated raw
-        // JSON as detail. A clear one yields PASS/LOW with clearDetail.
+        // JSON as detail. A clear one yields PASS/LOW with clearDetail, capped the same way.
         if (envelope.hasRisk()) {
             items.add(new DetectionItem(title, fail, abbreviate(envelope.raw), severity));
         } else {
-            items.add(new DetectionItem(title, DetectionStatus.PASS, clearDetail, Severity.LOW));
+            items.add(new DetectionItem(title, DetectionStatus.PASS, abbreviate(clearDetail), Severity.LOW));
         }
         return new DetectorResult.Success(items);
     }
@@ -66,9 +68,11 @@
         // clear.
         if (envelope.hasRecords()) {
             boolean risk = envelope.hasRisk();
+            // The label is added on top of the record text, so the whole detail is capped again
+            // to keep it within MAX_DETAIL.
             items.add(new DetectionItem(title,
                     risk ? DetectionStatus.FAIL : DetectionStatus.PASS,
-                    "全部可见进程记录：" + envelope.recordsText(MAX_DETAIL),
+                    abbreviate("全部可见进程记录：" + envelope.recordsText(MAX_DETAIL)),
                     risk ? Severity.HIGH : Severity.LOW));
             return new DetectorResult.Success(items);
         }
@@ -82,10 +86,25 @@
     static String abbreviate(String value) {
         if (value == null) return "";
         if (value.length() <= MAX_DETAIL) return value;
-        // The prefix is sized so the output is exactly MAX_DETAIL long; a 300000-char input keeps
-        // its first 262144 minus the marker's length characters, followed by the marker.
+        // The prefix is sized so the output is at most MAX_DETAIL long; a 300000-char input keeps
+        // its first 262144 minus the marker's length characters, followed by the marker, or one
+        // character fewer when that cut would separate a surrogate pair.
         int prefix = MAX_DETAIL - TRUNCATION_MARKER.length();
-        return value.substring(0, prefix) + TRUNCATION_MARKER;
+        return cutAtCodePoint(value, prefix) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Returns value.substring(0, end), moving the cut one char earlier when it would otherwise
+     * separate a high surrogate from the low surrogate that follows it.
+     */
+    private static String cutAtCodePoint(String value, int end) {
+        if (end <= 0) return "";
+        if (end >= value.length()) return value;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
